The click dispatcher writes the same machinery out again and again. The scan that tells pending focus listeners they are inactive exists twice inside the focus flush, once for the case with no focused target and once after the ancestor walk, and only one copy explains its slot arithmetic. The read, compare and retry loop for screen state is spelled out by hand in seven cases. A correction to one copy can easily miss the others. Each of these mechanisms should be stated once and explained where it stands, with every case index behaving exactly as it does today.

The focus flush has two ways of reaching its final step. When there is no active target, every pending listener is told it is inactive. When there is an attached target, the ancestor walk notifies the listeners it meets and removes them, and then whatever is left is told it is inactive. That final step is the same operation in both places, and today it is written out in full both times: the same reads of elements and metadata, the same group loop, the same control byte test.

The copies already differ in one respect that matters to a reader. The first explains why the count is 8 for most groups and 7 for the last, what a control byte below 128 means, and why the slot word is shifted. The second has only the remark about skipping groups. Someone who lands in the second copy first has to work out the shift arithmetic or discover that the explanation sits in the other branch. If the scan ever needs a correction, nothing in the code says that there are two of them.

The state flow cases have the same trouble on a smaller scale. The three preference switches, the active alert, the expanded filter and the two directions of the home dialog flag each contain a do-while that reads value, builds a copy and calls compareAndSet. That makes seven loops. The comment in the first even says that the same loop shape is used for the others, which is a sign that the shape wants a name.

For the loops I do not need a name of my own. The coroutines library already offers update on MutableStateFlow, and it does just this: it reads the value, computes the next one, tries compareAndSet, and starts again if that fails. The file already imports launch from the same library, so the only cost is one import. A private helper here would restate a library function and would have to name the flow type anyway.

This relies on two things I should confirm. The state properties are probably MutableStateFlow, since they expose value and compareAndSet and the header speaks of a state flow, but update will not resolve on some other type with the same members. The coroutines version also has to be recent enough to include update. Both come out at compile time, so neither can turn into a silent change in behaviour.

The retry semantics carry over. Suppose firstSwitchOn and secondSwitchOn are both false, and another writer turns the second on between our read and our swap. The present loop sees compareAndSet fail, reads again, and ends with both true. With update the block runs a second time on the fresh value and also ends with both true. A plain assignment to value would be shorter still, but it would write back the stale copy and lose the other writer's change, so I rule it out.

The block given to update may run more than once, as the body of the do-while can now. All seven blocks only build a copy, so that is harmless. I want the comment in the first case to say so, because a lambda hides the repetition better than a visible loop does, and a later author could be tempted to put a side effect inside.

For the sweep, a private function in this file is the right size. I considered folding the two branches together so that the scan appears once inline, but then the condition around it has to express "no target, or a target that is attached", and the walk has to sit under a second test. Keeping the branches and having each call deactivateEventNodes leaves the order of events readable: walk first, then sweep. A public iteration helper on the set itself might be nicer still, but that belongs to another file.

The function takes the scheduler rather than the two arrays. That way it needs no guess about the declared types of elements and metadata, and the calls read naturally. It does mean that eventNodes is fetched from the scheduler inside the function. That is probably a plain property holding the same set for the scheduler's lifetime; it still has to be checked that it does not build a new set on each read. The two arrays continue to be read once, before the first listener is called, so a listener that changes the set during the sweep meets the same snapshot as before.

With the scan in one place I can also write it more plainly. The current loop counts i by hand inside while (true), leaves when count is not 8, and leaves again when i equals lastIndex. Both exits mean the same thing, that the last group is done, so a range from 0 to lastIndex covers them. The lastIndex >= 0 guard goes too, because a range ending below zero is empty. With a metadata size of 1, lastIndex is -1 and neither form reads anything.

The count deserves a careful look. It is 8 - ((i - lastIndex).inv() ushr 31). For any group before the last, i - lastIndex is negative, its inverse is zero or more, the shift gives 0 and the count is 8. At the last group the difference is 0, the inverse is -1, the shift gives 1 and the count is 7. So if (i == lastIndex) 7 else 8 says the same without asking anyone to evaluate it. The two mask literals in the skip test, -0x7f7f7f7f7f7f7f80L and -9187201950435737472L, are also one value in two notations, the high bit of each byte, so a single private constant can serve on both sides.

An example confirms it. Take a metadata array of size 2, so lastIndex is 0, whose first word has 0x05 in its second lowest byte and 0x80 in the others. The present lines do not skip the group, compute a count of 7, and call onFocusEvent(FocusStateKind.Inactive) on elements[1] only. The new function also finds the skip test false, takes 7 because i equals lastIndex, and notifies elements[1] only. If every byte of the word is 0x80, the masked expression equals the constant and both forms move on without calling anyone.

Callers should notice nothing. The tests build an ActionRunner with a receiver and a case index and call run(); the constructor stays as it is, and each case I touch keeps its trailing Unit or goes on with the rest of the flush. The casts stay at the head of each state case, so a receiver of the wrong type fails there as it does now. The header comment speaks of a compare-and-set retry loop, which no longer stands in the file, so that wording has to follow.

A test should pin the sweep down through the focus case, since the function is private. Useful setups are no active target with several pending listeners, enough of them to spread over more than one group, each expecting exactly one Inactive; an attached target with one listener on its ancestor path and one elsewhere, where only the second is told Inactive by the sweep; and an empty set, where nobody is called. For the state cases, running each toggle twice should return the flag to where it began, and the alert and dialog cases should leave the other fields of the state alone.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one click action chosen by a fixed case index against a bound receiver, which each
  * case casts to the view model or scheduler it expects. Most cases either flip or set one flag in
- * a state flow with a compare-and-set retry loop, post a navigation command, or launch a coroutine
+ * a state flow with an atomic update, post a navigation command, or launch a coroutine
  * task on the receiver's scope. One case copies invitation data to the clipboard, and another
  * opens the dialer. The longest case flushes pending focus events: it walks up the tree from the
  * active focus target, notifies the listeners it reaches, and then marks every remaining listener
@@ -28,6 +28,7 @@
 import common.dataOrNull
 import common.randomString
 import common.updated
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import editor.EditorViewModel
 import errors.raiseError
@@ -101,27 +102,25 @@
                 Unit
             }
             1 -> {
-                val state = (target as PreferencesViewModel).state
-                // Retries until no other writer changed the state between the read and the swap,
-                // so the flip is never lost; the same loop shape is used for the other two
-                // switches, the alert, the filter and the dialog flag.
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(firstSwitchOn = !current.firstSwitchOn)))
+                // The block runs again whenever another writer changed the state between the read
+                // and the swap, so the flip is never lost. It may therefore run more than once
+                // and must only build the copy; the same holds for the other two switches, the
+                // alert, the filter and the dialog flag.
+                (target as PreferencesViewModel).state.update { current ->
+                    current.copy(firstSwitchOn = !current.firstSwitchOn)
+                }
                 Unit
             }
             2 -> {
-                val state = (target as PreferencesViewModel).state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(secondSwitchOn = !current.secondSwitchOn)))
+                (target as PreferencesViewModel).state.update { current ->
+                    current.copy(secondSwitchOn = !current.secondSwitchOn)
+                }
                 Unit
             }
             3 -> {
-                val state = (target as PreferencesViewModel).state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(thirdSwitchOn = !current.thirdSwitchOn)))
+                (target as PreferencesViewModel).state.update { current ->
+                    current.copy(thirdSwitchOn = !current.thirdSwitchOn)
+                }
                 Unit
             }
             4 -> {
@@ -153,10 +152,9 @@
             }
             5 -> (target as StateHolder).state.value
             6 -> {
-                val state = (target as AlertViewModel).state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(activeAlert = null)))
+                (target as AlertViewModel).state.update { current ->
+                    current.copy(activeAlert = null)
+                }
                 Unit
             }
             7 -> {
@@ -231,42 +229,7 @@
                 val activeTarget = owner.activeTarget()
                 if (activeTarget == null) {
                     // Without a focused target every pending event node becomes inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    // The metadata is scanned in groups of 8 slots, one control byte per slot in
-                    // each Long, and lastIndex is the index of the last group read.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skip groups whose slots are all empty or deleted.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                // For every group before the last this gives 8; for the last group
-                                // (i - lastIndex) is 0, its inverse is -1, and shifting that right
-                                // by 31 gives 1, so the count is 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    // A control byte below 128 marks a slot holding an element,
-                                    // found in elements at i * 8 + j.
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventListener).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    // Shifts the next slot's control byte into the low 8 bits.
-                                    slot = slot shr 8
-                                }
-                                // Only the last group has a count other than 8, so the scan stops
-                                // after it.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(scheduler)
                 } else if (activeTarget.isAttached) {
                     // The target is invalidated only when it is itself among the pending target
                     // nodes.
@@ -316,32 +279,7 @@
                         node = layoutNode?.nodes?.tail
                     }
                     // Event nodes not reached from the focused target become inactive.
-                    val elements = eventNodes.elements
-                    val metadata = eventNodes.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // Skip groups whose slots are all empty or deleted.
-                            if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (elements[(i shl 3) + j] as FocusEventListener).onFocusEvent(FocusStateKind.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(scheduler)
                 }
                 // Focus is cleared when, after the events, there is no active target or the root
                 // target reports Inactive.
@@ -364,10 +302,9 @@
                 Unit
             }
             17 -> {
-                val state = (target as FilterViewModel).state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(isExpanded = !current.isExpanded)))
+                (target as FilterViewModel).state.update { current ->
+                    current.copy(isExpanded = !current.isExpanded)
+                }
                 Unit
             }
             18 -> {
@@ -398,10 +335,9 @@
                 Unit
             }
             22 -> {
-                val state = (target as HomeViewModel).state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(showsDialog = false)))
+                (target as HomeViewModel).state.update { current ->
+                    current.copy(showsDialog = false)
+                }
                 Unit
             }
             23 -> {
@@ -435,10 +371,9 @@
                 Unit
             }
             28 -> {
-                val state = (target as HomeViewModel).state
-                do {
-                    val current = state.value
-                } while (!state.compareAndSet(current, current.copy(showsDialog = true)))
+                (target as HomeViewModel).state.update { current ->
+                    current.copy(showsDialog = true)
+                }
                 Unit
             }
             else -> {
@@ -451,3 +386,38 @@
         }
     }
 }
+
+// The high bit of each of the 8 control bytes in one metadata Long.
+private const val GROUP_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Sends Inactive to every listener still held in the scheduler's pending event nodes, in slot
+ * order. Both arrays are read once before the first listener is called, and the set itself is not
+ * emptied here.
+ */
+private fun deactivateEventNodes(scheduler: FocusUpdateScheduler) {
+    val eventNodes = scheduler.eventNodes
+    val elements = eventNodes.elements
+    val metadata = eventNodes.metadata
+    // The metadata is scanned in groups of 8 slots, one control byte per slot in each Long, and
+    // lastIndex is the index of the last group read. A negative lastIndex leaves nothing to scan.
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var slot = metadata[i]
+        // Skip groups whose slots are all empty or deleted.
+        if ((slot.inv() shl 7 and slot and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+            continue
+        }
+        // Only 7 slots of the last group are read; every earlier group is read in full.
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A control byte below 128 marks a slot holding an element, found in elements at
+            // i * 8 + j.
+            if ((slot and 0xffL) < 128L) {
+                (elements[(i shl 3) + j] as FocusEventListener).onFocusEvent(FocusStateKind.Inactive)
+            }
+            // Shifts the next slot's control byte into the low 8 bits.
+            slot = slot shr 8
+        }
+    }
+}
